Request codes can be looked up from a permission name only as single codes. A caller that wants to start the grant chain at a given permission has to hard-code the matching batch constant. Callers should be able to get the batch code from the name, just as they get the single code.

permissionMap turns a full Manifest name into one of the single codes 1 to 5, or -1. The chain steps in getPermissions are keyed by the batch codes 11 to 15. The batch constants are written out as literals, and the rule that each one is its single code plus 10 lives only in a comment. A caller that knows only a permission name has no call that gives it a chain code. PermissionHelper already passes BATCH_WRITE_EXTERNAL_STORAGE by hand to start the chain. Any other starting point would need the same hard-coded constant, and nothing keeps it in line with the single code.

I want the offset to be real code. I add a private BATCH_OFFSET of 10 and define each batch constant as its single constant plus that offset. A public lookup can then reuse permissionMap and add the offset, instead of repeating the five equals checks with batch constants. The values do not change, and the constants are still compile-time constants. The switch labels in getPermissions, and PermissionHelper's use of BATCH_WRITE_EXTERNAL_STORAGE, keep working and keep their meaning. I leave permissionMap untouched, so single-code callers get exactly what they get today.

The -1 result has to stay -1 rather than become 9. Otherwise an unknown name would map to a real-looking code, so the lookup returns -1 early. A null name also gives -1, because permissionMap compares with the Manifest constant on the left. Starting mid-chain follows the chain from that step on. Manifest.permission.CAMERA gives 11, and a granted result there asks only for RECORD_AUDIO next. Manifest.permission.READ_PHONE_STATE gives 12, the step that leads into the storage permissions. "android.permission.INTERNET" gives -1 from both lookups.

A test should check that each of the five names maps to its single code plus 10 and equals the existing BATCH_ constant. It should also check that an unknown name and null both give -1.

@@ -22,19 +22,20 @@
 public class PermissionCallback {
     private static final String TAG = "Permissions";
 	/**
-	 * Each batch code is its single code plus 10, e.g. CAMERA 1 and BATCH_CAMERA 11, so the switch
-	 * can tell a chain step from a one-off request.
-	 */
+	 * Each batch code is its single code plus BATCH_OFFSET (10), e.g. CAMERA 1 and BATCH_CAMERA 11,
+	 * so the switch can tell a chain step from a one-off request.
+	 */
+	private static final int BATCH_OFFSET = 10;
 	public static final int CAMERA = 1;
 	public static final int READ_PHONE_STATE = 2;
 	public static final int RECORD_AUDIO = 3;
 	public static final int WRITE_EXTERNAL_STORAGE = 4;
 	public static final int READ_EXTERNAL_STORAGE = 5;
-	public static final int BATCH_CAMERA = 11;
-	public static final int BATCH_READ_PHONE_STATE = 12;
-	public static final int BATCH_RECORD_AUDIO = 13;
-	public static final int BATCH_WRITE_EXTERNAL_STORAGE = 14;
-	public static final int BATCH_READ_EXTERNAL_STORAGE = 15;
+	public static final int BATCH_CAMERA = CAMERA + BATCH_OFFSET;
+	public static final int BATCH_READ_PHONE_STATE = READ_PHONE_STATE + BATCH_OFFSET;
+	public static final int BATCH_RECORD_AUDIO = RECORD_AUDIO + BATCH_OFFSET;
+	public static final int BATCH_WRITE_EXTERNAL_STORAGE = WRITE_EXTERNAL_STORAGE + BATCH_OFFSET;
+	public static final int BATCH_READ_EXTERNAL_STORAGE = READ_EXTERNAL_STORAGE + BATCH_OFFSET;
 
 	/**
 	 * Dispatches a permission request result by its request code; batch codes
@@ -199,4 +200,15 @@
 			return READ_EXTERNAL_STORAGE;
 		return -1;
 	}
+
+	/**
+	 * Gives the batch code for a full Manifest name, e.g. Manifest.permission.CAMERA to 11, so a
+	 * caller can start the chain at that step; -1 for any name permissionMap does not know.
+	 */
+	public static int batchPermissionMap(String permissionName) {
+		int requestCode = permissionMap(permissionName);
+		if(requestCode == -1)
+			return -1;
+		return requestCode + BATCH_OFFSET;
+	}
 }
